When the save and load round trip in this test breaks, the failure says little about what was lost. Most checks report two bare numbers or nothing at all. A few losses, such as a missing bag item or party member, end in an exception before any check speaks, and a badly wrapped slot label is never shown. I want each failed check after a load to say which part of the saved game is wrong, and the label check to show the label it got. Every value checked today must still be checked.

The test compares many independent pieces of state after a load: money, item counts, a party member's level and magic, tasks, weather fields, the follower, two strings and the position of mainMan. None of these assertions carries a message. The stack trace gives the line, but the text of the failure does not say which field was lost. For a round trip over this many fields, the text should name the field, because that name is the first clue to the part of the save that went wrong.

The boolean and null checks are the weakest. If GameCanvas.isOpen[1] comes back false, assertTrue throws an AssertionError with no message, and assertNotNull(g.wObj) does the same for a missing object. With the new lines the first failure reads "isOpen[1] not set". The second says that wObj is null and includes the value of g.wType. Since that assertion only runs once wType has matched 1, the message makes clear that the weather type was restored while its object was not.

Some losses never reach an assertion. If item 100 is absent, the chained call g.getItem(...).dVec.size() probably ends in a NullPointerException, assuming getItem returns null for an absent item. If the party has only one member, elementAt(1) throws an index exception. An empty m.dfdItem[1] or an empty followNpc fails in the same indirect way. I check each of these preconditions just before the value is read, so the failure becomes an assertion about the saved game. For the item I reuse the sword local, which is already declared in the method, and this keeps the lookup on a line of its own.

The party size check expects 2, the same number that the test asserts after loading the empty slot and just before the second autosave. Continue should therefore bring back exactly two members. For the follower I only require that followNpc is not empty. The current check concerns element 0 alone, and I do not want to fix a total count that the test has never claimed. All other expected values stay as they are.

The label block has an ordering problem. It reads label[0] and label[1] first and checks the length of 3 last. Suppose the wrap returns only the first line, "自动存档:". The present code passes the first comparison and then throws an ArrayIndexOutOfBoundsException at label[1]. If the wrap returns four lines and the first two are right, the result is "expected:<3> but was:<4>", with no sign of the text that caused the extra line.

I move the length check to the front and put Arrays.toString(label) in its message. The one-line case then reads "label lines [自动存档:] expected:<3> but was:<1>", and the four-line case prints all four lines. The third line holds a date, so the test cannot compare it with a fixed string, and showing it on failure is the useful substitute. This needs an import of java.util.Arrays. The two text comparisons stay exact and gain short names.

I considered printing the whole state to standard output after Continue, but that would add noise to every passing run and would separate the values from the check that failed. A helper that wraps the assertions would also hide the standard JUnit calls for little gain. The JUnit overloads that take a message as first argument are enough. For the numeric checks they keep the same comparison, so lost money after Continue reads "money after Continue expected:<4321> but was:<0>" instead of only the two numbers.

The empty slot block gets messages that say the load of the empty slot changed the value, because money and bigTaskID are checked again later under different circumstances. The existing round trip covers the passing path of every new line. To confirm the messages themselves, it is enough to alter one expected value temporarily and read the output. The failures worth looking at are a missing item 100 and a label with the wrong number of lines, since those two change from an exception or a bare count into a described assertion.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,9 +45,9 @@
 		// loading an empty slot changes nothing
 		GameCanvas.savesel = 1;
 		new saveAndLoad(g, d.game).loadGame();
-		assertEquals(4321, GameCanvas.money);
-		assertEquals(2, g.allMonsterVec.size());
-		assertEquals(tasks, g.bigTaskID.size());
+		assertEquals("empty slot changed money", 4321, GameCanvas.money);
+		assertEquals("empty slot changed the party size", 2, g.allMonsterVec.size());
+		assertEquals("empty slot changed the size of bigTaskID", tasks, g.bigTaskID.size());
 
 		// a second autosave replaces the first; then the device restarts, the new process empty
 		new saveAndLoad(g, d.game).saveGame(false);
@@ -58,31 +60,38 @@
 		d.key(DOWN).key(OK).key(UP).key(OK);
 		d.until(this::idle, 600);
 		g = gc();
-		assertEquals(4321, GameCanvas.money);
-		assertEquals(7, g.Get_Item_Count(14));
-		assertEquals(1, g.getItem(g.getItemVec(item.getItemType(100, g)), 100).dVec.size());
+		assertEquals("money after Continue", 4321, GameCanvas.money);
+		assertEquals("count of item 14", 7, g.Get_Item_Count(14));
+		sword = g.getItem(g.getItemVec(item.getItemType(100, g)), 100);
+		assertNotNull("item 100 not in the bag", sword);
+		assertEquals("dVec entries of item 100", 1, sword.dVec.size());
+		assertEquals("party size after Continue", 2, g.allMonsterVec.size());
 		m = (monster) g.allMonsterVec.elementAt(1);
-		assertEquals(5, m.level);
-		assertTrue(monster.isHaveMagic(m, 2));
-		assertEquals(200, m.dfdItem[1].itemID);
-		assertEquals(life, m.maxLife);
-		assertEquals(tasks, g.bigTaskID.size());
-		assertTrue(((task) g.bigTaskID.elementAt(0)).isFinish);
-		assertTrue(GameCanvas.isOpen[1]);
-		assertEquals(1, g.wType);
-		assertNotNull(g.wObj);
-		assertEquals(1, g.currentSceneID);
-		assertEquals(201, ((NPC) g.followNpc.elementAt(0)).id2);
-		assertEquals(ended, g.allDelEventStr);
-		assertEquals(tip, g.tasktip);
-		assertArrayEquals(place, new int[] { g.mainMan.currentX, g.mainMan.currentY, g.mainMan.currentDirection });
+		assertEquals("level of member 1", 5, m.level);
+		assertTrue("member 1 lost magic 2", monster.isHaveMagic(m, 2));
+		assertNotNull("member 1 lost dfdItem[1]", m.dfdItem[1]);
+		assertEquals("dfdItem[1] of member 1", 200, m.dfdItem[1].itemID);
+		assertEquals("maxLife of member 1", life, m.maxLife);
+		assertEquals("size of bigTaskID after Continue", tasks, g.bigTaskID.size());
+		assertTrue("task 0 not finished", ((task) g.bigTaskID.elementAt(0)).isFinish);
+		assertTrue("isOpen[1] not set", GameCanvas.isOpen[1]);
+		assertEquals("wType", 1, g.wType);
+		assertNotNull("wObj is null although wType is " + g.wType, g.wObj);
+		assertEquals("currentSceneID", 1, g.currentSceneID);
+		assertTrue("followNpc is empty", g.followNpc.size() > 0);
+		assertEquals("id2 of follower 0", 201, ((NPC) g.followNpc.elementAt(0)).id2);
+		assertEquals("allDelEventStr", ended, g.allDelEventStr);
+		assertEquals("tasktip", tip, g.tasktip);
+		assertArrayEquals("x, y and direction of mainMan", place,
+				new int[] { g.mainMan.currentX, g.mainMan.currentY, g.mainMan.currentDirection });
 
 		// the slot label the autosave built, as the save screen wraps it: name, scene, date
 		String[] label = Tool.getStringArray(GameCanvas.savestr[2], Game.screenw - 50, d.game,
 				Game.font.stringWidth("一"));
-		assertEquals("自动存档:", label[0]);
-		assertEquals("#青石村/", label[1]);
-		assertEquals(3, label.length);
+		// the length first, so that a short label is shown instead of running past its end
+		assertEquals("label lines " + Arrays.toString(label), 3, label.length);
+		assertEquals("name line of the label", "自动存档:", label[0]);
+		assertEquals("scene line of the label", "#青石村/", label[1]);
 	}
 
 }
